The settings request puts its query values into the URL as raw text. A device model with spaces, or a `ctx_infos` value holding `&`, `+` or `#`, therefore reaches the server damaged and can spoil the parameters after it. An absent channel or identifier is sent as the word "null", and so is a `ctx_infos` that the server returned as JSON null. The server should decode exactly the values the app holds, and absent values should arrive empty, also in the response's `ctxInfos`. Parameter names and their order must stay the same.

The query string is built by plain concatenation. Each parameter is a literal such as `"&device_type="` followed by whatever the source returns, and nothing escapes the value on the way. That works only as long as every value consists of characters that have no meaning in a URL, and at least two of these values come with no such promise.

The first is `Build.MODEL`, which is free text chosen by the device maker and often contains spaces. For a model called "Model X 5" the present lines end the URL with `&device_type=Model X 5`, which is not a valid URL. Depending on how strict the HTTP layer is, the request may be repaired, cut at the space or rejected.

The second is `ctxInfos`, which the service takes from a reply and returns in the next URL. The client has no say in its characters. Suppose the server hands out `a+b&c#d`. The present lines then send `&ctx_infos=a+b&c#d&os_version=...`. A form-style decoder reads `ctx_infos` as `a b`, finds a stray parameter `c`, and never receives `os_version` or `device_type`, because everything after `#` is a fragment. With the new lines the same value goes out as `a%2Bb%26c%23d`, which decodes back to `a+b&c#d`, and the two parameters after it survive.

A related fault is that Kotlin's string concatenation turns a null into the text "null". The existing comment admits this for the channel when `config.appInfo` is null, and the same happens to any identifier getter that returns null, which is probably possible for the install and device ids before registration has finished. The server cannot tell such a value from a channel that is really named "null".

The same word can also come in through the reply. On Android, `optString` returns the text "null" when the key is present with a JSON null. So `{"data":{"ctx_infos":null}}` currently sets both `res.ctxInfos` and the stored `ctxInfos` to "null", and the next request sends `&ctx_infos=null` as though it were a real value. All these cases share one fault: the URL does not carry the value the app or the server actually meant.

I want a single place where a value becomes query text, because escaping only the two risky parameters would leave the next one to be forgotten. `encodeQueryValue` takes an `Any?`, since I do not want to depend on whether a getter returns a number or a string. It maps null to an empty string and escapes the rest as UTF-8. `appendParam` writes the separator, the name, the equals sign and the encoded value, so no caller can add a raw value by accident.

For the escaping I use `URLEncoder` from the standard library, with one adjustment. It follows the form rules and writes a space as `+`, which some URL parsers leave as a literal plus sign. Replacing `+` with `%20` afterwards removes that doubt. It is safe because a real plus sign has already become `%2B` by then, so any `+` left in the output stands for a space. "Model X 5" becomes `Model%20X%205`.

Android's `Uri.Builder` would be another way to do this. I prefer not to use it, because it brings in one more platform class and its own rules about which characters stay unescaped, while the present code only needs a string. Escaping the finished URL in one go is not an option at all: by then a `&` inside a value looks the same as a `&` between two parameters.

For absent values I have to choose between leaving the parameter out and sending it empty. I send it empty, so every key is still present in every request and in the same order as before. A missing `ctx_infos` in a reply already becomes an empty string and is then sent that way, so the server should be used to an empty value for at least that key. Whether it treats an empty `channel` sensibly is worth checking on the server side, but the word "null" was never a meaningful channel.

I move the assembly into `buildRequestUrl`, next to the two helpers, so the list of parameters and the rule for writing them can be read together. `request()` then holds one `url` value. The debug message prints that value and the posting branch uses it, so the inner `val url` is no longer needed. The debug message therefore shows the escaped URL, which is what I want when comparing a log with what is passed on for sending.

On the reply side, `isNull` is true for a missing key as well as for a JSON null. Checking it before `optString` gives an empty string in both cases. A missing key gives the same result as today, and only the explicit null changes, from the text "null" to an empty string, both in `res.ctxInfos` and in the stored value. I keep the rule that such a reply replaces the stored value, because a server may well use it to clear the context. The stored value itself stays unescaped, so it is encoded once per request and never accumulates escapes.

Two risks remain. If the server already escapes `ctx_infos` before putting it in the JSON, a value such as `a%2Cb` used to decode to `a,b` and now decodes to `a%2Cb`. That is exactly the string the server handed out, so I consider it correct, but it should be confirmed. The other is double encoding: if later network code escapes the whole URL again, `%20` would turn into `%2520`. That probably does not happen, since it would break any URL that is already encoded, but it has to be checked too.

Values that are already safe come out unchanged. `android`, `interaction_sdk` and the SDK number contain only letters, digits and underscores, which `URLEncoder` leaves alone, so an ordinary request with plain values has the same text as before. The initializer builds the service as `SettingsRequestService(config)` and assigns it to `configBuilder.requestService`. The constructor and `request()` keep their signatures, so that line needs no change.

A test should capture the URL and decode its query instead of comparing raw text. It should use a model with spaces and a channel containing `&`, and expect both to decode exactly, with `os_version` still present after a `ctx_infos` of `a+b&c#d`. A null `appInfo` should give an empty `channel`. For the reply, an explicit JSON null and a missing `ctx_infos` should both give an empty `ctxInfos` and an empty parameter in the next request. That last case has to run against Android's `JSONObject`, because other implementations of the class may handle null differently in `optString`.

@@ -1,10 +1,10 @@
 /*
  * Fetches settings for the interaction SDK. request() builds a query URL from app log identifiers,
- * the config's channel and device build values. When config.network is set, it POSTs an empty JSON
- * body through RewardNetworkClient and parses the reply into a SettingsResponse. Parsing also
- * stores vid_info as a VidInfo in InteractiveSettingsServiceImpl.INSTANCE and keeps ctx_infos,
- * which the next request sends back in its URL. Any failure on the way leaves success false rather
- * than throwing.
+ * the config's channel and device build values. Each value is percent-encoded, and a value that is
+ * absent is sent empty. When config.network is set, request() POSTs an empty JSON body through
+ * RewardNetworkClient and parses the reply into a SettingsResponse. Parsing also stores vid_info as
+ * a VidInfo in InteractiveSettingsServiceImpl.INSTANCE and keeps ctx_infos, which the next request
+ * sends back in its URL. Any failure on the way leaves success false rather than throwing.
  */
 package interaction.bootstrap
 
@@ -26,6 +26,7 @@
 import app.config24.TextIndex
 import reward.RewardNetworkClient
 import reward.ServiceCreator
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import org.json.JSONObject
 import settingsrequest.SettingsRequestApi
@@ -35,33 +36,22 @@
     private val settingsUrl = "https://settings.example/service/settings/v3/"
     /**
      * Last ctx_infos returned by the server; it is written only during a parse of a status code of
-     * 200 or more.
+     * 200 or more. It is held as received, without any escaping; buildRequestUrl encodes it each
+     * time it is sent.
      */
     private var ctxInfos = ""
     override fun request(): SettingsResponse {
         GoldenFinger.info(GoldenFinger.DordaNorLogger, "settings", "SettingsRequestServiceImpl:startRequest")
-        val urlBuilder = StringBuilder(settingsUrl)
-        urlBuilder.append("?aid=" + AppLog.getAppId())
-        urlBuilder.apply { append("&iid=" + TeaAgent.getInstallId()) }
-        urlBuilder.apply { append("&device_id=" + TeaAgent.getServerDeviceId()) }
-        // A null appInfo puts the text "null" in as the channel.
-        urlBuilder.apply { append("&channel=" + config.appInfo?.channel) }
-        urlBuilder.apply { append("&device_platform=android") }
-        urlBuilder.apply { append("&version_code=" + TeaAgent.getAppVersionMinor()) }
-        urlBuilder.apply { append("&caller_name=" + "interaction_sdk") }
-        urlBuilder.apply { append("&ctx_infos=" + ctxInfos) }
-        urlBuilder.apply { append("&os_version=" + Build.VERSION.SDK_INT) }
-        urlBuilder.apply { append("&device_type=" + Build.MODEL) }
+        val url = buildRequestUrl()
         GoldenFinger.debug(
             "settings",
-            "SettingsRequestServiceImpl:startRequest:url = $urlBuilder",
+            "SettingsRequestServiceImpl:startRequest:url = $url",
             null
         )
 
         // Without config.network no request is made and resp is null, which the parse step below
         // turns into a failed response.
         val resp = if (config.network != null) {
-            val url = urlBuilder.toString()
             val headers = LinkedHashMap<String, String>()
             headers["Content-Type"] = "application/json"
             headers["mimeType"] = "application/json"
@@ -136,9 +126,14 @@
                     val videoConfig = VidInfo(it)
                     InteractiveSettingsServiceImpl.INSTANCE.setSettings(VidInfo::class.java, videoConfig, true)
                 }
-                // optString yields an empty string for a missing key, and that then replaces the
-                // stored ctxInfos.
-                val newCtxInfos = data.optString("ctx_infos")
+                // A missing key and a JSON null both yield an empty string, and that then replaces
+                // the stored ctxInfos. optString alone would turn a JSON null into the text "null",
+                // which the next request would send as if it were a real value.
+                val newCtxInfos = if (data.isNull("ctx_infos")) {
+                    ""
+                } else {
+                    data.optString("ctx_infos")
+                }
                 res.ctxInfos = newCtxInfos
                 ctxInfos = newCtxInfos
                 res.success = true
@@ -149,4 +144,41 @@
         }
         return res
     }
+
+    /**
+     * Builds the full URL of one settings request. All values go through appendParam, so the server
+     * decodes exactly what the app holds, whatever characters a value contains.
+     */
+    private fun buildRequestUrl(): String {
+        val urlBuilder = StringBuilder(settingsUrl)
+        urlBuilder.appendParam("aid", AppLog.getAppId())
+        urlBuilder.appendParam("iid", TeaAgent.getInstallId())
+        urlBuilder.appendParam("device_id", TeaAgent.getServerDeviceId())
+        // A null appInfo leaves the channel empty.
+        urlBuilder.appendParam("channel", config.appInfo?.channel)
+        urlBuilder.appendParam("device_platform", "android")
+        urlBuilder.appendParam("version_code", TeaAgent.getAppVersionMinor())
+        urlBuilder.appendParam("caller_name", "interaction_sdk")
+        urlBuilder.appendParam("ctx_infos", ctxInfos)
+        urlBuilder.appendParam("os_version", Build.VERSION.SDK_INT)
+        // The model is free text from the device maker and often contains spaces.
+        urlBuilder.appendParam("device_type", Build.MODEL)
+        return urlBuilder.toString()
+    }
+
+    /** Appends name=value with the right separator; only the value is encoded. */
+    private fun StringBuilder.appendParam(name: String, value: Any?) {
+        append(if (indexOf("?") < 0) "?" else "&")
+        append(name)
+        append("=")
+        append(encodeQueryValue(value))
+    }
+
+    /** Percent-encodes a query value as UTF-8; null gives an empty string. */
+    private fun encodeQueryValue(value: Any?): String {
+        val text = value?.toString() ?: ""
+        // URLEncoder writes a space as "+", which not every parser reads as a space. A real plus
+        // sign is "%2B" by now, so each "+" left over stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
